DropDownMenu takes a list of pages but only behaves when the list holds exactly two and is handed over once. With three or more, a page that was not selected can stay visible and cover the selected one. With a single page, selecting it crashes. Handing over a new list that contains pages already in the menu crashes too, so the list cannot grow or shrink. Selecting a page should show that page alone, whatever the number, and a new list may reuse earlier pages. Setting a list still leaves the menu closed; it may cut short a fade-out still running.

The method that sets the content accepts a list of views, and nothing about it says the list must have a certain length. The selection code, however, only knows children 0 and 1. In both branches of selectTab it makes the requested child visible and then hides exactly one other: child 1 when the index is 0, and child 0 for every other index. That is a complete job for two pages and for no other number.

With three pages it goes wrong in a way a user would see. The pages are stacked in list order, so a later child draws over an earlier one. Suppose all three start visible and the menu opens with selectTab(0). Child 0 is made visible, child 1 is hidden, and child 2 is never touched, so page 2 sits on top and page 0 is covered.

Switching while the menu is open has the same flaw. Going from 2 to 1 makes child 1 visible and hides child 0, which leaves child 2 visible above it. Meanwhile currentIndex becomes 1, so the recorded page and the page on screen disagree. With the new lines, selectTab(1) shows child 1 and then hides children 0 and 2, so the two agree.

At the other end, a list with one page fails outright. selectTab(0) makes child 0 visible and then asks for child 1, which does not exist; getChildAt returns null and the setVisibility call on it throws a NullPointerException. Under the new lines the loop over the children finds only index 0, skips it because it is the selected one, and the single page simply opens.

The two branches of selectTab really differ in one thing only: opening from the closed state makes the layer visible and starts the fade-in. The page swap is the same in both. So I keep the condition for the fade alone and move the swap into one private method, showPage, which runs either way. That way the rule that only one page is visible lives in a single place and cannot drift between opening and switching.

I considered hiding just the page recorded in currentIndex instead of looping. It does not hold up. dismissMenu sets currentIndex to -1 and hides the layer but leaves the page itself visible, which makes sense because the layer is fading out with that page in it. On the next opening there is no record of which page was left visible, and on a first opening nothing says the pages begin hidden. Walking all children needs no such history, and for a handful of pages the cost is nothing to worry about.

Inside showPage I show the selected page before hiding the others, which is the order selectTab uses today. It also preserves what happens with an index that has no page: getChildAt returns null and the call fails at that point, before any other page is hidden. A single loop that sets each child to visible or gone would be shorter, but it would turn a bad index into an empty layer with no complaint. I do not want this change to hide a caller's mistake.

The second half of the problem is replacing the list. When there is an earlier layer, the present code removes that layer from containerLayout and builds a new one. The pages stay children of the old layer, because removing a parent does not release its children. If any of them is in the new list, adding it to the new layer throws an IllegalStateException, since Android refuses a view that already has a parent. Going from pages A and B to A, B and C therefore fails on A.

The fix is to empty the old layer before dropping it. I thought about releasing only those pages that appear in the new list, but that leaves a trap. If A is in the first list, absent from the second and back in the third, it is still held by the first layer, which the class no longer knows about. Calling removeAllViews every time means that no discarded layer keeps a page. A view that belongs to some unrelated parent is still rejected as before, which seems right to me, because taking it away silently would be a surprise.

There is one visible consequence. If the menu is dismissed and a new list is set while the fade-out is still running, the old layer probably goes on drawing until its animation ends, as Android keeps a removed child that is still animating. Once emptied it has nothing left to draw, so that fade stops early. I accept this, since a page cannot fade in the old layer and belong to the new one at the same time.

The closing step of setDropDownMenu also needs to move. Today it calls dismissMenu at the very end, when contentLayout already refers to the new layer, so with a page showing the fade-out is attached to a layer that has never been on screen. What is needed there is only that currentIndex goes back to -1. I do that together with taking down the old layer, in removeContentLayer. The result for callers is the same: the menu is closed after a new list, and the next selectTab takes the opening branch and fades in. As a small benefit, if adding a page then fails, the recorded state already says closed, which matches the hidden new layer.

As far as callers go, ProjectFilterPopup sets a list through setDropDownMenu and calls selectTab with its popup type. The signatures are unchanged, and if it hands over two pages, as is probably the case, it gets exactly the visibility it gets now: index 0 shows the first and hides the second, index 1 the reverse. Several comments need to follow the code: the header speaks of the first two pages, the class description calls it a two-layer popup, and the note in dismissMenu explains itself by the call from setDropDownMenu that goes away.

Tests should pin the visibility of every child, not just the selected one. With three pages, I would select each index from the closed state and then walk 0, 2, 1 with the menu open, checking each time that exactly one child is visible and that it is the selected one. A list of one page should open with selectTab(0) without an exception. Two pages should be covered as well, to hold today's behaviour in place, along with the failure for an index that has no page.

For replacement, a test should set A and B, open page 1, then set A, B and C and check that isMenuShowing is false, that no exception is thrown and that selectTab(2) shows only C. A second one should go through A and B, then B alone, then A and B again, since that is the sequence that a partial release of pages would fail. Dismissing before any list has been set should still do nothing, because currentIndex starts at -1 and the guard in dismissMenu stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertical layout whose single full-size container holds a content layer of stacked,
- * full-size pages. setDropDownMenu builds that layer from a list of views. selectTab shows one of
- * the first two pages and hides the other, and dismissMenu fades the layer out. currentIndex
- * records the page on screen, with -1 meaning none. setDropDownMenu must run before selectTab,
- * because contentLayout is only created there.
+ * full-size pages. setDropDownMenu builds that layer from a list of any number of views, and may
+ * be called again with views it was given before. selectTab shows one page and hides all the
+ * others, and dismissMenu fades the layer out. currentIndex records the page on screen, with -1
+ * meaning none. setDropDownMenu must run before selectTab, because contentLayout is only created
+ * there.
  */
 package com.cyrotec.ftthemepark.servicetime.popup;
 
@@ -23,7 +24,7 @@
 
 /**
  *
- * 自定义双层的弹层
+ * 自定义弹层，内容层里可以放任意数量的页面，同一时间只显示其中一页
  */
 public class DropDownMenu extends LinearLayout{
 
@@ -39,7 +40,8 @@
     private int menuColor = 0xff111111;
 
     /**
-     * 整个内容的容器
+     * 整个内容的容器，每次调用 setDropDownMenu 都会重新创建，
+     * 页面的子下标就是它在列表中的下标
      */
     private FrameLayout contentLayout;
 
@@ -94,8 +96,8 @@
 
     public void dismissMenu(){
 
-        // Does nothing when no page is shown, which also lets setDropDownMenu call it before any
-        // layer was ever visible.
+        // Does nothing when no page is shown, so it is safe to call before setDropDownMenu has
+        // built any layer.
         if (currentIndex != -1) {
 
             contentLayout.setVisibility(GONE);
@@ -117,42 +119,45 @@
     public void selectTab(int index){
         System.out.println(currentIndex);
         // Only an opening from the hidden state fades the whole layer in. When a page is already
-        // shown, the visible child is swapped without animation; for example, going from 0 to 1
-        // shows child 1 and hides child 0.
+        // shown, the pages are swapped without animation; for example, going from 2 to 1 shows
+        // child 1 and hides every other child.
         if (currentIndex == -1) {
             contentLayout.setVisibility(VISIBLE);
             contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_300show));
-            contentLayout.getChildAt(index).setVisibility(VISIBLE);
-            // The layer must hold at least two children. Index 0 hides child 1, and any other
-            // index hides child 0.
-            if (index == 0) {
-                contentLayout.getChildAt(1).setVisibility(GONE);
-
-            } else {
-                contentLayout.getChildAt(0).setVisibility(GONE);
-            }
-        } else {
-            contentLayout.getChildAt(index).setVisibility(VISIBLE);
-            if (index == 0) {
-                contentLayout.getChildAt(1).setVisibility(GONE);
-
-            } else {
-                contentLayout.getChildAt(0).setVisibility(GONE);
-            }
-        }
+        }
+        showPage(index);
         // Stored after the swap, so isMenuShowing and dismissMenu see the page now on screen.
         currentIndex = index;
     }
 
     /**
-     * 外部调用该方法就可以
+     * Makes the page at index the only visible child of contentLayout. All children are visited,
+     * because dismissMenu leaves the last page visible inside the hidden layer and new pages
+     * arrive with whatever visibility they already had.
+     */
+    private void showPage(int index){
+
+        // Shown before the others are hidden. An index without a page fails here, while the
+        // other pages are still untouched.
+        contentLayout.getChildAt(index).setVisibility(VISIBLE);
+
+        for(int i = 0; i < contentLayout.getChildCount(); i++){
+
+            if (i != index) {
+                contentLayout.getChildAt(i).setVisibility(GONE);
+            }
+
+        }
+    }
+
+    /**
+     * 外部调用该方法就可以。
+     * 可以重复调用，新列表里可以包含之前用过的页面；调用后菜单处于关闭状态
      */
     public void setDropDownMenu(@NonNull List<View> tabViews){
 
-        if(containerLayout.getChildAt(0) != null)//清空布局
-        {
-            containerLayout.removeViewAt(0);
-        }
+        removeContentLayer();
+
         // A fresh, hidden layer is built on every call. Views are added in list order, so a view's
         // list index is the child index selectTab expects.
         contentLayout = new FrameLayout(getContext());
@@ -170,10 +175,26 @@
 
         }
 
-        // Resets currentIndex to -1 when a page was showing, so the next selectTab fades the new
-        // layer in.
-        dismissMenu();
-
+    }
+
+    /**
+     * Takes the previous content layer, if there is one, out of containerLayout, releases its
+     * pages so that they can be added again, and marks the menu as closed.
+     */
+    private void removeContentLayer(){
+
+        if(containerLayout.getChildAt(0) != null)//清空布局
+        {
+            // Removing the layer alone would leave the pages attached to it, and addView refuses
+            // a view that still has a parent. All pages are released, not only those in the next
+            // list, because a page left out now may come back in a later one.
+            contentLayout.removeAllViews();
+            containerLayout.removeViewAt(0);
+        }
+
+        // The page on screen went away with its layer, so the next selectTab fades the new layer
+        // in.
+        currentIndex = -1;
     }
 
 
